The chat input bar switches between text, emoji, pictures and voice by itself, but the screen hosting it is never told. It cannot change the voice button's icon, or scroll the messages when a panel opens, without inspecting the views. Let the host optionally register to hear about each switch, with the previous and the new mode, and let it ask for the current mode at any time. One user action should give at most one notification, sent once the views have settled, and none if nothing changed or when the bar is first set up. Screens that don't register behave as today.

The detector owns every switch of the input bar, yet it keeps the result to itself. Tapping the text field runs hidePanel() and stops there; the voice handler ends by making mRecord visible; the panel code ends by making mEmotionView visible. In each case the only trace is the visibility of some views. A host that wants to react has to read those views itself, and it has no good moment to do so, because the click listeners are already taken by the detector.

That matters most for the voice button. It is a toggle, so its icon should probably say what the next tap does, and that depends on which mode the bar is in. The same goes for a message list that should move up when a panel takes space. Both are host concerns, so I don't want the detector to pick icons or scroll lists. It only needs to say what happened.

I settle on four modes: text, emoji, picture and voice. These are the states the bar can rest in. The soft keyboard is deliberately not one of them. The detector can ask for it to be shown or hidden, but the user can dismiss it without any of this code running, so a mode that claimed to know about the keyboard would sometimes be wrong. The text mode therefore means the field with no panel, keyboard up or not.

The tempting place to report is hidePanel(), since it is a single method. It is the wrong place. The voice handler calls hidePanel() before it looks at mRecord, so with the emoji panel open a tap on voice would first announce text and then voice. A host would flicker through a state the user never chose. The report has to come at the end of a whole action, not from the helpers the action is made of.

The other option is for each branch to state its mode by hand. The panel code works with the generic parameters show and other, so it would have to compare show with mEmojiLayout or take an extra argument, and every future branch would have to remember to name the right value. Reading the mode back from the views is simpler: the views are already the truth, and one method turns them into a mode wherever the action ended.

The order of the questions in that method matters. A visible mRecord means voice. Otherwise a panel container that isn't visible means text. Only then does the emoji layout decide between emoji and picture. The container must be asked before the layouts, because hidePanel() only sets mEmotionView to GONE and leaves mEmojiLayout and mPictureLayout as they were. Asking the emoji layout first would report emoji after the panel has closed.

Take the bar with the emoji panel open and the user tapping the picture button. Under the present lines mEmojiLayout becomes GONE, mPictureLayout becomes VISIBLE, mEmotionView stays VISIBLE, and nobody hears of it. With the change the same visibilities result, then the method reads PICTURE, sees that the stored value is EMOJI, stores the new one and calls the listener once with EMOJI and PICTURE.

Now take the emoji panel open and a tap on voice. Today the panel goes, the EditText goes GONE and mRecord goes VISIBLE, silently. Afterwards the listener gets exactly one call, with EMOJI and VOICE, because the intermediate moment with no panel and no record view is never read. By contrast, a tap on the text field with no panel open reads TEXT against a stored TEXT and produces no call at all.

The back press needs the same care. interceptBackPress() closes the panel and returns true, and MsgInfoActivity branches on that result when it decides whether to go on with its own handling. The report goes between closing the panel and the return, so the result is still true when a panel was shown and false otherwise. On the false path nothing is changed, so nothing needs reporting there.

build() closes the panel and sets mRecord to GONE, which is the text mode by definition. The stored mode starts as TEXT, so the first call to build() finds no difference and stays quiet, and a host can set its initial icon without being surprised by a callback. I still refresh there, because if build() is ever called again from another mode, the stored value would otherwise go stale and the next comparison would be off. In text mode the layouts aren't read at all, so build() asks for no views beyond the two it already uses.

Inside the update I store the new mode before calling the listener. A listener may well ask for the current mode, or even trigger another action on the detector such as the back press path, and both should see the new state. If the assignment came after the call, a nested action would compare against the old mode and the outer call would then overwrite whatever the nested one had recorded.

The listener is optional, and passing null removes it. Registering late doesn't replay the current mode; that's what the getter is for. I hand over both the old and the new mode, because a host that scrolls its list likely wants to do so when a panel opens from text and not when emoji is swapped for pictures. Without the old value every host would have to keep its own copy.

One limit remains: if a host changes these views directly, the detector doesn't notice until its next action. At that point it reads the views and reports the difference from the last mode it recorded, so it catches up by itself. I don't know whether any host does this; it probably isn't common, and catching up on the next action seems good enough. I also update the class comment, which says nothing of telling a host about the input mode.

A test should pin the call count as well as the values. The cases worth having are emoji to voice with a single call, emoji to picture with a single call, voice back to text, a second tap on the same panel button, a back press with and without a panel, a tap on the text field with nothing open, and a first build() that stays silent. One more should query the mode from inside the callback and expect the new value. Without a listener, the same steps should give the same visibilities as today.

@@ -5,7 +5,8 @@
  * click listeners, and build() sets the starting state. Every view a listener touches must be set
  * before the first click, and build() needs mEmotionView and mRecord already set. All later
  * changes are visibility flips on these shared views, and the keyboard is shown or hidden through
- * the EditText.
+ * the EditText. After each action the input mode is read back from the views, and the optional
+ * OnInputModeChangeListener is told if it differs from the mode before.
  */
 package wksc.com.train.teachers.utils;
 
@@ -28,6 +29,34 @@
     private TextView mRecord;
     private View mContentView;
     private EditText mEditText;
+    private InputMode mInputMode = InputMode.TEXT;
+    private OnInputModeChangeListener mInputModeListener;
+
+    /**
+     * What the input bar is showing. The soft keyboard is not part of it: the user can close the
+     * keyboard without this class being told.
+     */
+    public enum InputMode {
+        /** The text field without a panel, keyboard up or not. */
+        TEXT,
+        /** The text field with the emoji layout below it. */
+        EMOJI,
+        /** The text field with the picture layout below it. */
+        PICTURE,
+        /** The record view in place of the text field. */
+        VOICE
+    }
+
+    /**
+     * 输入模式变化的回调
+     */
+    public interface OnInputModeChangeListener {
+        /**
+         * Called at most once per action, after all views have been switched, and only when the
+         * two modes differ.
+         */
+        void onInputModeChanged(InputMode oldMode, InputMode newMode);
+    }
 
     /**
      * Instances come only from with(), which fills mInputManager.
@@ -74,6 +103,7 @@
                 // A tap on the text field only closes the panel; it does not call showSoftInput
                 // itself.
                 hidePanel();
+                updateInputMode();
             }
         });
         return this;
@@ -109,7 +139,9 @@
             public void onClick(View v) {
                 // The panel is always closed first. From voice mode this goes back to text and
                 // opens the keyboard; from text mode the keyboard is hidden while the EditText is
-                // still visible, and only then is the field swapped for the record view.
+                // still visible, and only then is the field swapped for the record view. The mode
+                // is updated once at the end, so emoji to voice is not reported as passing
+                // through text.
                 hidePanel();
                 if (mRecord.getVisibility() == View.VISIBLE) {
                     mRecord.setVisibility(View.GONE);
@@ -120,15 +152,34 @@
                     mEditText.setVisibility(View.GONE);
                     mRecord.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-        return this;
+                updateInputMode();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Optional. The listener is not called for the mode the bar is already in; use getInputMode()
+     * for that. Pass null to remove it.
+     */
+    public EmotionInputDetector setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        mInputModeListener = listener;
+        return this;
+    }
+
+    /**
+     * 当前输入模式
+     */
+    public InputMode getInputMode() {
+        return mInputMode;
     }
 
     public EmotionInputDetector build() {
         // Starts in text mode with no panel, whatever the layout XML set.
         hidePanel();
         mRecord.setVisibility(View.GONE);
+        // mInputMode starts as TEXT, so the first build() does not call the listener.
+        updateInputMode();
         return this;
     }
 
@@ -140,6 +191,7 @@
         // tells the caller the back press was consumed.
         if (mEmotionView.isShown()) {
             hidePanel();
+            updateInputMode();
             return true;
         }
         return false;
@@ -162,6 +214,36 @@
             show.setVisibility(View.VISIBLE);
             mEmotionView.setVisibility(View.VISIBLE);
         }
+        updateInputMode();
+    }
+
+    /**
+     * Belongs at the end of a whole action, not in hidePanel(), which also runs halfway through
+     * the switch to voice.
+     */
+    private void updateInputMode() {
+        InputMode oldMode = mInputMode;
+        InputMode newMode = readInputMode();
+        if (newMode == oldMode) {
+            return;
+        }
+        // Stored before the call, so a listener that comes back to this object sees the new mode.
+        mInputMode = newMode;
+        if (mInputModeListener != null) {
+            mInputModeListener.onInputModeChanged(oldMode, newMode);
+        }
+    }
+
+    private InputMode readInputMode() {
+        if (mRecord.getVisibility() == View.VISIBLE) {
+            return InputMode.VOICE;
+        }
+        // Checked before the layouts, because closing the panel leaves their own visibility as it
+        // was.
+        if (mEmotionView.getVisibility() != View.VISIBLE) {
+            return InputMode.TEXT;
+        }
+        return mEmojiLayout.getVisibility() == View.VISIBLE ? InputMode.EMOJI : InputMode.PICTURE;
     }
 
     private void hidePanel() {
